The solver tests can only build a variable with a single nonzero strength, so the merge case has to patch further levels into the strengths array by hand after building each variable. The tests also leave plain behaviour unchecked: that adding a row marks the variable as in the row, that removing every row leaves the goal empty, and that pickCandidate takes the strongest negative entry when nothing is excluded and returns nothing when every negative id is excluded. I want a way for tests to build a variable with several levels in one call, with its own check, and I want these gaps covered.

The test class has one builder, variable(id, level, strength), which creates a RowVariable, sets its id and writes exactly one slot of its strengths. That suits the ordering and candidate cases, where each variable needs only one level. The merge case needs two levels on pivot and on cancelled, so it builds each with variable(...) and then writes strengths[1] on the next line. Setting up a variable is split across two statements, and the helper's name and comment promise one nonzero strength while the test quietly adds a second. Every later multi-level case would repeat the same pattern.

I want a second builder that takes the id followed by the strengths from level 0 upward, and leaves the remaining slots untouched. Naming matters here. If I overload variable with a varargs signature, a call like variable(3, 1, 2) with int arguments still resolves to the fixed-arity variable(int, int, float), because Java tries varargs only after the fixed forms fail. That reads as "strengths 1 and 2" but would mean "level 1, strength 2". So the new builder gets its own name, weighted, and variable keeps its meaning.

Inside weighted I copy the values with a plain loop instead of System.arraycopy. The strengths slot takes a float in the existing helper, so the array is probably float[], but if it were double[] arraycopy from a float[] would throw ArrayStoreException at run time, while element assignment widens without complaint. The loop works either way. Passing more than nine values simply runs past the array and throws; I see no need for a separate guard in a test helper.

With weighted in place, the merge setup becomes weighted(3, 1, 2) for pivot and weighted(1, -1, -2) for cancelled. Those give exactly the arrays the two-step setup gives today: pivot starts as [1, 0, …] from variable(3, 0, 1) and then gets strengths[1] = 2, giving [1, 2, 0, …]; weighted(3, 1, 2) writes 1 and 2 into slots 0 and 1 and leaves the other seven at zero. The same holds for cancelled. The comment there already describes the weights as [1, 2] and [-1, -2], so it stays true, and the expected toString line with v2 at [3.0, 6.0, …] and the constant stays as is. Added still comes from variable(2, 0, 0), which is already a single-level call.

The helper needs a test of its own so the merge case does not depend on it blindly. weighted(7, 1, -2, 3) should give id 7 and strengths 1, -2, 3 followed by six zeros, since the file describes nine slots. I compare element by element with assertEquals and a zero delta, which compiles whatever the array's element type is, and avoids assertArrayEquals overloads that need a matching array type. A second check, weighted(8) with no values, should match the strengths of a fresh RowVariable slot for slot. That pins down that the helper writes nothing beyond what it is given.

The ordering test checks inRow only in one direction. It asserts that removeRow clears the flag on id 5, and its comment says removing "also clears" it, which implies addRow sets it, but nothing checks that. An assertTrue on all[id - 1].inRow right after each addRow in the existing loop covers all ten ids at no extra setup cost.

isEmpty is checked only at the start, on a new goal, and after one removal, when it is false. Nothing shows that a goal emptied by removeRow reports empty again. I add a separate case: four variables with ids 1 to 4, remove the two ends first and expect ids [2, 3], which also checks that removal at position 0 and at the last position keeps the rest in order. Then remove the remaining two in reverse and expect isEmpty to be true, count to be 0, and inRow to be false on all four. The ids helper already reads up to count, so the middle check uses the same path as the existing ordering assertion.

The candidate test checks exclusion in one direction only: with excluded[4] set, id 3's -2 at level 4 wins over id 2's -1 at level 0. It never shows that id 4 wins once it is allowed. To refer to it I keep id 4's variable in a local, strongest, instead of building it inline in addRow, and then call pickCandidate with a fresh boolean[5]. Id 3 won over id 2 with only id 4 excluded, so level 4 counts before level 0 here, and at level 4 the -5 is more negative than -2. So the expected result is strongest under the rule the test name describes. Without this check, a pickCandidate that always skipped id 4 would still pass today's assertion.

The other boundary is excluding every negative id. With excluded[2], excluded[3] and excluded[4] all set, the only entry left is id 1 with a positive strength at level 8. The test's first assertion already shows that a goal holding only that entry yields null, so the expected result here is null too. I set the two extra flags on the same array that already has excluded[4], which also shows that the array passed in is read as given on each call. The array stays size 5, indexed by id as the existing case does.

To sum up the examples: today the merge setup writes pivot's strengths in two statements, and under the new setup one call gives the same [1, 2, 0, …]. Today pickCandidate is called with id 4 excluded and returns id 3. With the new checks it is also called with nothing excluded and should return id 4, then with ids 2 through 4 excluded and should return null. No existing assertion is dropped or loosened. Only the construction of pivot and cancelled changes, and the arrays it produces are identical.

@@ -28,6 +28,19 @@
     }
 
     /**
+     * Builds a variable whose strengths start with the given values, level 0 first, so a test can
+     * set several levels at once; the remaining slots stay zero.
+     */
+    static RowVariable weighted(int id, float... strengths) {
+        RowVariable variable = new RowVariable();
+        variable.id = id;
+        for (int level = 0; level < strengths.length; level++) {
+            variable.strengths[level] = strengths[level];
+        }
+        return variable;
+    }
+
+    /**
      * Reads the solver's variables array up to count, so the checks see its order.
      */
     static int[] ids(ConstraintSolver goal) {
@@ -48,6 +61,7 @@
         for (int id = 10; id >= 1; id--) {
             all[id - 1] = variable(id, 0, 1);
             goal.addRow(all[id - 1]);
+            assertTrue(all[id - 1].inRow);
         }
         assertArrayEquals(new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10}, ids(goal));
         // all[4] holds the variable with id 5; removing it also clears its inRow flag.
@@ -55,6 +69,27 @@
         assertArrayEquals(new int[]{1, 2, 3, 4, 6, 7, 8, 9, 10}, ids(goal));
         assertFalse(all[4].inRow);
         assertFalse(goal.isEmpty());
+    }
+
+    @Test
+    public void removingEveryRowEmptiesTheGoal() {
+        ConstraintSolver goal = new ConstraintSolver(new RowCache());
+        RowVariable[] all = new RowVariable[4];
+        for (int id = 1; id <= 4; id++) {
+            all[id - 1] = variable(id, 0, 1);
+            goal.addRow(all[id - 1]);
+        }
+        // Taking out both ends first checks that the middle keeps its order.
+        goal.removeRow(all[0]);
+        goal.removeRow(all[3]);
+        assertArrayEquals(new int[]{2, 3}, ids(goal));
+        goal.removeRow(all[2]);
+        goal.removeRow(all[1]);
+        assertTrue(goal.isEmpty());
+        assertEquals(0, goal.count);
+        for (RowVariable variable : all) {
+            assertFalse(variable.inRow);
+        }
     }
 
     @Test
@@ -66,22 +101,27 @@
         RowVariable best = variable(3, 4, -2);
         goal.addRow(variable(2, 0, -1));
         goal.addRow(best);
-        goal.addRow(variable(4, 4, -5));
+        RowVariable strongest = variable(4, 4, -5);
+        goal.addRow(strongest);
         boolean[] excluded = new boolean[5];
         // id 4 has the more negative -5 but excluded[4] is set, and id 2's -1 sits at level 0; the
         // test expects id 3.
         excluded[4] = true;
         assertSame(best, goal.pickCandidate(excluded));
+        // With nothing excluded, id 4's -5 beats id 3's -2 at the same level.
+        assertSame(strongest, goal.pickCandidate(new boolean[5]));
+        // Excluding every negative id leaves only id 1's positive strength, so no candidate.
+        excluded[2] = true;
+        excluded[3] = true;
+        assertNull(goal.pickCandidate(excluded));
     }
 
     @Test
     public void mergeRowFoldsADefinitionIntoTheGoal() {
         RowCache cache = new RowCache();
         ConstraintSolver goal = new ConstraintSolver(cache);
-        RowVariable pivot = variable(3, 0, 1);
-        pivot.strengths[1] = 2;
-        RowVariable cancelled = variable(1, 0, -1);
-        cancelled.strengths[1] = -2;
+        RowVariable pivot = weighted(3, 1, 2);
+        RowVariable cancelled = weighted(1, -1, -2);
         RowVariable added = variable(2, 0, 0);
         goal.addRow(pivot);
         goal.addRow(cancelled);
@@ -98,4 +138,20 @@
         // Each remaining variable is printed in RowAccessor's form: v, the id and the strengths.
         assertEquals(" goal -> (8.0) : v2[3.0, 6.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0] ", goal.toString());
     }
+
+    @Test
+    public void weightedSetsLeadingLevelsAndLeavesTheRestZero() {
+        RowVariable variable = weighted(7, 1, -2, 3);
+        assertEquals(7, variable.id);
+        float[] expected = {1, -2, 3, 0, 0, 0, 0, 0, 0};
+        for (int level = 0; level < expected.length; level++) {
+            assertEquals(expected[level], variable.strengths[level], 0);
+        }
+        // With no strengths given it matches a fresh variable slot for slot.
+        RowVariable fresh = new RowVariable();
+        RowVariable empty = weighted(8);
+        for (int level = 0; level < expected.length; level++) {
+            assertEquals(fresh.strengths[level], empty.strengths[level], 0);
+        }
+    }
 }
